When the city picker cannot be shown, the failure is unhelpful and can leave the picker broken. If the picker layout lacks one of the views it expects, the result is a bare NullPointerException. Worse, the half-built window is already stored, so later calls on the same screen reuse a picker with unwired buttons. Showing from a view not yet attached to a window fails deep inside the window manager. Both failures should name the cause, and a failed build should leave nothing behind for the next call.

Today `show` assigns the new `PopupWindow` to the static `popupWindow` field first, and only then looks up the wheel, the two buttons and the gray view with `findViewById` and wires their listeners. `findViewById` returns null when an id is missing from the inflated layout. The first `setOnClickListener` on such a null reference throws a NullPointerException that names neither the layout nor the id. By then the field already holds the window, and its context is the current activity. On the next call the rebuild condition is false, so the block is skipped and the half-wired window is shown. Its wheel is there, but the listeners after the failing lookup are missing.

Take a layout without `btnconfirm`. Under the present lines, the first call throws an NPE at `confirmButton.setOnClickListener`, and the gray view never gets `CityGrayViewClickListener`. The second call from the same activity shows that window with a dead gray area. Under the new lines, the first call throws an IllegalStateException with the text "dialog_cityselector has no view with id btnconfirm". The field keeps whatever it held before, here null, so the second call tries the build again and fails the same way instead of showing a broken picker.

To get there, I configure the window in a local variable and assign it to `popupWindow` only as the last step of the block, after every lookup and listener has succeeded. The lookups go through a small private static helper that calls `findViewById` and throws an IllegalStateException naming the missing id. It is used for all four lookups, so no view of the layout is left unchecked. The existing `(AreasWheel)` and `(Button)` casts stay as they are; a wrong view type still gives a ClassCastException, which already says what is wrong. I don't catch the NPE and rethrow, because by then the field is already assigned and the damage is done.

The second gap is the parent. `showAtLocation` needs the parent's window token. If `show` is called before the activity's window is ready, the token is null, and the window manager probably rejects it with a token error that does not mention this picker. I check `parent.getWindowToken()` only inside the existing `!popupWindow.isShowing()` branch. That way a call while the picker is already up still leaves it as it is, even if this parent is detached. A detached parent then gives an IllegalStateException saying the parent view is not attached to a window yet. In that case the window has already been built and stored for this activity, which is fine: it is complete. A later call from the same activity after the window is ready reuses it and shows it, and the `listener` of that later call is ignored as before.

Nothing changes for a correct layout and an attached parent. The same listeners are wired in the same order, the field ends up holding the same window, and the existing caller in the bank-card screen, which passes the activity, its city layout and a `CityPickedListener`, behaves as today. The dismiss, cancel and gray-view listeners still read and clear the field exactly as before. I also extend the header comment so it states the two failure cases and that a failed build stores nothing.

A test should inflate a layout lacking each id in turn and check the exception message and that `popupWindow` is still null afterwards. It should also call `show` with a detached parent and check the IllegalStateException. A final check should show that a second call after attaching the parent displays the stored window.

@@ -2,7 +2,9 @@
  * Shows the area-picker wheel in a full-screen popup anchored at the bottom, kept in one static
  * field that its listeners read and clear. A window is built only when none exists for this
  * activity. Cancel, the gray area and the dismiss listener all clear the field, and confirm
- * reports the wheel's choice through CityConfirmListener before closing.
+ * reports the wheel's choice through CityConfirmListener before closing. A layout missing one of
+ * the picker's views, or a parent not yet attached to a window, fails with an
+ * IllegalStateException naming the cause; a window whose build fails is never stored.
  */
 package com.britelio.jrjia.dialog;
 
@@ -32,27 +34,43 @@
         // One left showing by another activity, e.g. one destroyed by a rotation, is replaced.
         if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
 
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setFocusable(true);
+            // Built in a local first, so a failed lookup leaves no half-wired window in the field
+            // for later calls to reuse.
+            PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setFocusable(true);
             // As ARGB, 0x000000 has alpha 0, so the background drawable is fully transparent.
             ColorDrawable cd = new ColorDrawable(0x000000);
-            popupWindow.setBackgroundDrawable(cd);
-            popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-            popupWindow.setOnDismissListener(new CityPopupDismissListener());
+            window.setBackgroundDrawable(cd);
+            window.setAnimationStyle(R.style.popupwindow_anim_style);
+            window.setOnDismissListener(new CityPopupDismissListener());
 
-            final AreasWheel wheel = (AreasWheel) contentView.findViewById(R.id.location_selector_wheel);
-            Button cancelButton = (Button) contentView.findViewById(R.id.btncancel);
+            final AreasWheel wheel = (AreasWheel) requireView(contentView, R.id.location_selector_wheel, "location_selector_wheel");
+            Button cancelButton = (Button) requireView(contentView, R.id.btncancel, "btncancel");
             // Cancel closes the popup without calling the listener.
             cancelButton.setOnClickListener(new CityPopupDismissListener());
 
-            Button confirmButton = (Button) contentView.findViewById(R.id.btnconfirm);
+            Button confirmButton = (Button) requireView(contentView, R.id.btnconfirm, "btnconfirm");
             confirmButton.setOnClickListener(new CityConfirmListener(listener, wheel));
 
-            contentView.findViewById(R.id.gray_view).setOnClickListener(new CityGrayViewClickListener());
+            requireView(contentView, R.id.gray_view, "gray_view").setOnClickListener(new CityGrayViewClickListener());
+            popupWindow = window;
         }
         // A call while the window is showing leaves it as it is.
         if (!popupWindow.isShowing()) {
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("CityPopup cannot be shown: the parent view is not attached to a window yet");
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Looks up a view of the picker layout and names the missing id instead of failing later
+    // with a bare NullPointerException.
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_cityselector has no view with id " + name);
+        }
+        return view;
+    }
 }
